The HTML and Excel renderings of a stats table cell each repeat the same "formatted value, or blank if no data was set" logic. They differ only in the blank text. A future change to number formatting could easily reach one output and miss the other. The two must stay in step.

Today `toHtmlString` and `toExcelString` each start with their own copy of the same small block. Each sets a local `data` to a blank string, checks `ifsetdata`, and if it is true replaces `data` with `PubInfo.DoubleToString(douData, intDotcount)`. The only difference is the blank text: "&nbsp;" for HTML and a single space for Excel. That rule decides what a cell shows: a value only after `setData`, formatted with the cell's dot count. It belongs to the cell, but it is written out twice. If someone changes how a value is rounded, or how a zero is shown, they have to remember to do it in both places.

I want one private method that takes the blank text and returns either the formatted value or that blank. Both render methods then call it with their own placeholder. I considered having `toExcelString` reuse `toHtmlString`'s work, or keeping a shared field for the formatted value. Either one would couple the two outputs or add state that can go stale when `setData` or `setDotcount` runs again. Passing the placeholder in keeps each output's blank choice next to the code that uses it. The helper is private, so no caller's view of the class changes.

The behaviour must stay exactly the same. An unfilled cell still yields "&nbsp;" inside the `<td>` and " " as the Excel data. A cell whose `setData` was called with 0 still counts as filled, so it is still formatted rather than blanked, because the check is still on `ifsetdata` and not on the value. The existing comments about the two placeholders stay beside the calls, where they remain true.

For example, take a cell with `setData(12.5)` and `setDotcount(2)`. Under both the present and the new lines, both outputs carry whatever `PubInfo.DoubleToString(12.5, 2)` returns. A fresh cell with no data gives `... align="right">&nbsp;</td>` in HTML and a `CubeStatsCell` with data " " before and after. A test should pin both cases for both outputs, plus the zero-value case.

@@ -115,12 +115,18 @@
 			AddNode( key1, v.get(key1) == null ? null : v.get(key1).CopyNode()) ;
 		}
 	}
+	/**
+	 * Formats the cell value with its dot count, or returns the given blank text if no data was set.
+	 */
+	private String formatData(String strBlank){
+		if( ifsetdata ){
+			return PubInfo.DoubleToString(douData, intDotcount);
+		}
+		return strBlank;
+	}
 	public String toHtmlString(){
-		String data ="&nbsp;";
 		// An unfilled cell shows a non-breaking space, so the table cell keeps its border.
-		if( ifsetdata ){
-			data = PubInfo.DoubleToString(douData, intDotcount);
-		}
+		String data = formatData("&nbsp;");
 		String str1 = "<td ";
 		// If no code is set, the id becomes "cell_null".
 		str1 = str1 + " id=\"cell_" + StrCode + "\" ";
@@ -131,11 +137,8 @@
 		return str1;
 	}
 	public CubeStatsCell toExcelString(int row1, int col1){
-		String data =" ";
 		// An unfilled cell gives a single space for Excel.
-		if( ifsetdata ){
-			data = PubInfo.DoubleToString(douData, intDotcount);
-		}
+		String data = formatData(" ");
 		return new CubeStatsCell( row1, col1, 1,1, "cell",data ,"1001");
 	}
 }
